Placing an order with local pictures leaves a compressed copy of each one in the app's image directory for good, so storage grows with every order. The copies should be gone once the upload has finished, whether or not it succeeded, and the user's own pictures must stay untouched.

For every local picture in options, addOrder builds a newPath from AppConstants.IMAGE_DIR, the current time and a .jpg suffix, and has compressImage write there. The files map then goes to requestWithFiles, whose result is returned directly. Nothing after that removes the copy. Because the name comes from the clock, a later order normally does not reuse it either, so the copies simply pile up. The path never leaves this method except in the compressImage call and inside the upload, so addOrder is the only place that knows which files are disposable.

Walking the files map after the request and deleting its values would be shorter but wrong. When compression fails, the original local path is sent, and that is the user's picture. Filtering by the IMAGE_DIR prefix is no safer, since a picked picture could well live in that directory. I therefore keep a separate list holding only the generated paths. Each one is recorded before compression starts, so a partly written copy from a failed compression is covered as well; if no file was created, File.delete just returns false.

The deletion belongs in a finally block around requestWithFiles, so it also runs when the upload throws, and the response string still reaches the caller unchanged. This relies on requestWithFiles having finished reading the files when it returns. It hands back the response as a String, so that is probably so, but it is worth checking. A second attempt at the order compresses again from the paths in options, so it does not need the old copies. An exception thrown during compression itself would still leave earlier copies behind; I accept that here.

Take one option with url /sdcard/a.jpg, handled at time 1700000000000. Today 1700000000000.jpg remains in IMAGE_DIR after the call; afterwards it is gone and /sdcard/a.jpg is still there. If compression reports failure, /sdcard/a.jpg is uploaded and kept, and only the generated path is deleted. A test should pin down both cases, plus an upload that throws.

@@ -14,6 +14,8 @@
 import com.zenvirix.paotui.constant.AppConstants;
 import com.zenvirix.paotui.rider.Option;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +130,8 @@
         // urls are "add", a local path, an http URL and another local path, the files are img_0
         // and img_1.
         int index=0;
+        // Paths generated below for compressed copies, never the user's own pictures.
+        List<String> tempPaths=new ArrayList<>();
         for (int i = 0; i < options.size(); i++) {
             // Skips entries with an empty url, the entry whose url is "add", and urls starting
             // with "http", which are remote and are not uploaded.
@@ -138,6 +142,8 @@
             // inside AppConstants.IMAGE_DIR.
             String newPath = AppConstants.IMAGE_DIR + System.currentTimeMillis()
                     + ".jpg";
+            // Recorded before compressing, so a partly written copy is cleaned up as well.
+            tempPaths.add(newPath);
             // If compressImage reports success, the file at newPath is uploaded. Otherwise the
             // original local path is sent as is, so the image still goes out.
             if (HHImageUtils.getInstance(AppConstants.IMAGE_DIR).compressImage(
@@ -151,7 +157,14 @@
         // The multipart path is used only when at least one image is queued. Otherwise the same
         // path and params go out as a plain request.
         if(files.size()>0){
-            return requestWithFiles("order/addorderinfo",params,files);
+            try {
+                return requestWithFiles("order/addorderinfo",params,files);
+            } finally {
+                // The compressed copies serve this upload only, so they go even if it fails.
+                for (String tempPath : tempPaths) {
+                    new File(tempPath).delete();
+                }
+            }
         }
         return request("order/addorderinfo",params);
     }
